In the load-balancing iSCSI insert form, a blank target port WWN quietly drops the target name, the primary VSAN, the other fields after the target name and the second load-balancing row from the request. Nothing on the form shows this, so an operator can fill in those fields, press insert and never learn that they were ignored.

While the target port WWN is blank, those fields should be greyed out, with a tooltip saying a port WWN is needed. They should come back, text intact, once one is entered. What an insert sends must not change.

The form makes the target port WWN decisive without saying so. When that field is blank, toGetComponentValue clears _isInsertIT, and the comment on the flag spells out the consequence: the target name, the primary VSAN and the second load-balancing row are skipped for that insert. That is a sensible rule for the request, since a target without a port is not useful, but it is only applied once the operator has already pressed the button.

The gap is therefore in what the operator sees. build() calls its superclass, clears field 3 and stops. Nothing there ties the state of the later fields to the port WWN, so as far as this class goes they look editable from the moment the form opens. Someone who enters a target name and a VSAN but forgets the WWN gets an insert that leaves both out, and this class raises no complaint about it.

Take a form where the port WWN is "" and the target name is "disk1". Today the blank WWN sets _isInsertIT to false, and "disk1" is skipped along with the rest. With the change, the target name is already disabled when the form opens, and its tooltip reads "Enter a target port WWN to use this field", so "disk1" cannot be typed until a WWN is present. The request for the blank case stays the same; the difference is that the form now tells the truth about it.

Now take "21:00:00:04:cf:12:34:56" typed into the port WWN. The first character makes the text non-blank, so the target name and everything after it become usable at once. If the operator then types "disk1" and clears the WWN, the fields grey out again but "disk1" stays in the box. Entering a WWN once more brings it back, because I only touch the enabled state and the tooltip, never the text.

An alternative would be to refuse the insert with an error when the target name is filled but the WWN is not. I decide against that because it would reject inserts that succeed today, and leaving the target out is a legitimate use of the form. Greying out keeps every accepted input accepted and moves the information to where it helps, before the button is pressed.

The range of fields has to match the rule that skips them. The comment in toGetComponentValue says the checks for TARGET_NAME and higher read the flag, so I grey out from TARGET_NAME to the end of _values. Picking only TARGET_NAME and PRIMARY_VSAN would leave fields between 18 and 22 looking active although they are skipped too.

The blank test must also be the same one in both places. If the form trimmed spaces while the request did not, a field could look inactive and still be sent. I put the comparison into one small method that both the display and toGetComponentValue use. It compares the text with "" exactly as the present condition does, so a WWN of a single space still counts as present for both.

To react while the operator types, I need the text component behind the port WWN field. FieldPanel is only constructed here and read through getText(), and I do not want to assume an accessor on it that I have not checked. It is a Swing component, so I can walk its children and take the first JTextComponent. A document listener there catches typing and deletion, and probably also the value chosen from the menu button, provided that button sets the text of the same field.

If no text component turns up, I leave everything enabled. Without a way to notice changes, greying the fields out once would lock the operator out of them for good, which is much worse than the present behaviour. So the initial greying happens only after the listener is in place.

Disabling a composite field needs care. Calling setEnabled on a panel does not by itself disable its children in Swing, so I go down the tree and handle the children first and then the panel. That order also works if a panel passes the state on to its children itself, because each child is recorded before its parent changes.

I also do not want to enable something that was disabled for another reason. Only components that are enabled at the time of greying are recorded, together with the tooltip they had, and only those are restored. A component that some other rule has already disabled stays disabled when the WWN arrives. The remaining soft spot is another rule disabling a field after it has been greyed out here; I consider that rare, but it is worth checking against the superclass.

The map that holds this state is deliberately declared without an initializer. The superclass constructor probably runs build() in some arrangement, and Java runs a subclass's field initializers after that constructor returns. An initializer would then replace the filled map with an empty one, and the greyed fields could never be restored. Creating it in build() works whichever way the form is set up.

The remaining changes are to wording. The comment on insert() says it enables the target name, which would mislead once something really does enable that field; all it does is set the flag again and run the superclass insert. The constructor keeps its signature, which matters because Dialogs registers this class through setInsertFormClass and the form is then presumably created from the class object.

A test should build the form and check that every component from TARGET_NAME onward is disabled and carries the tooltip. It should then set a WWN and check that they are enabled with their earlier tooltips, and clear it again to confirm that the typed target name survives. It should also cover a field disabled beforehand, which must stay disabled after a WWN is entered, and compare the values collected for a blank and a filled WWN with those collected today.

@@ -13,12 +13,21 @@
 import com.cisco.dcbu.lib.ui.FieldPanel;
 import com.cisco.dcbu.lib.ui.KTextField;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ItemListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JComponent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
-* The insert dialog for adding iscsi2fc entry with load balancing.
+* The insert dialog for adding iscsi2fc entry with load balancing. The target name and the fields
+* after it are greyed out while the target port WWN is blank, because they are not sent then.
 */
 public class InsertIscsi2FcNodeISLB
    extends InsertIscsi2FcNode
@@ -34,8 +43,14 @@
    static final int PRIMARY_VSAN = 22;
 
    /**
+    * Tooltip of the target name and the fields after it while the target port WWN is blank.
+    */
+   static final String TARGET_DISABLED_TIP = "Enter a target port WWN to use this field";
+
+   /**
     * Cleared when the target port WWN is blank. That skips the target name, the primary VSAN and
-    * the second load-balancing row for this insert. insert() sets it again each time.
+    * the second load-balancing row for this insert. insert() sets it again each time. It is only
+    * about the request; updateTargetFields shows the same rule on the form.
     */
    boolean    _isInsertIT = true;
    SnmpPDU    _itPDU;
@@ -49,6 +64,13 @@
    int        _targetAddrListIdx;
 
    /**
+    * Components greyed out because the target port WWN is blank, each with the tooltip it had
+    * before. build() creates the map. There is no initializer on purpose: it would wipe the map
+    * if build() is run by the superclass constructor.
+    */
+   private Map<JComponent, String> _greyedTips;
+
+   /**
     * Constructor
     * @param parent  parent dialog
     * @param table   table object
@@ -66,6 +88,10 @@
       super.build();
       
       setComponentText(3, "");
+
+      // The fields exist only now, so the target port WWN can be tied to the fields it controls.
+      _greyedTips = new HashMap<JComponent, String>();
+      watchTargetPWWN();
    }
    
    /**
@@ -80,7 +106,8 @@
    }
    
    /**
-    * Overriden to enable Target name
+    * Overriden to start every insert with the target fields included in the request. Whether they
+    * can be edited on the form is decided by updateTargetFields, not here.
     */
    protected void insert()
       throws Exception
@@ -100,8 +127,9 @@
       if (index == TARGET_PWWN)
       {
          // A blank port WWN is left out and clears _isInsertIT. The checks for TARGET_NAME and
-         // higher read that flag, so they only see it when this field is visited first.
-         if (((FieldPanel)_values[index]).getText().equals(""))
+         // higher read that flag, so they only see it when this field is visited first. The same
+         // test greys out those fields on the form.
+         if (isTargetPWWNBlank())
          {
             _isInsertIT = false;
 
@@ -272,4 +300,116 @@
          }
       }
    }
+
+   /**
+    * Tell whether the target port WWN is blank, i.e. whether the target fields are left out.
+    */
+   private boolean isTargetPWWNBlank()
+   {
+      return ((FieldPanel)_values[TARGET_PWWN]).getText().equals("");
+   }
+
+   /**
+    * Keep the target fields in step with the target port WWN, starting with its present text.
+    */
+   private void watchTargetPWWN()
+   {
+      JTextComponent editor = findTargetPWWNEditor((FieldPanel)_values[TARGET_PWWN]);
+
+      // Without a text to listen to, greyed out fields could never be enabled again.
+      if (editor == null)
+         return;
+
+      editor.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            updateTargetFields();
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            updateTargetFields();
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+            updateTargetFields();
+         }
+      });
+
+      updateTargetFields();
+   }
+
+   /**
+    * Find the text component inside the target port WWN field.
+    * @param comp  component to search, itself included
+    * @return the first text component, or null if there is none
+    */
+   private JTextComponent findTargetPWWNEditor(Component comp)
+   {
+      if (comp instanceof JTextComponent)
+         return (JTextComponent)comp;
+
+      if (comp instanceof Container)
+      {
+         Component[] children = ((Container)comp).getComponents();
+         for (int i = 0; i < children.length; i++)
+         {
+            JTextComponent editor = findTargetPWWNEditor(children[i]);
+            if (editor != null)
+               return editor;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Grey out the target name and every field after it while the target port WWN is blank, and
+    * restore them once it is not. The text in the fields is never changed.
+    */
+   private void updateTargetFields()
+   {
+      if (isTargetPWWNBlank())
+      {
+         for (int i = TARGET_NAME; i < _values.length; i++)
+         {
+            if (_values[i] instanceof JComponent)
+               greyOutTargetField((JComponent)_values[i]);
+         }
+      }
+      else
+      {
+         for (Map.Entry<JComponent, String> entry : _greyedTips.entrySet())
+         {
+            entry.getKey().setEnabled(true);
+            entry.getKey().setToolTipText(entry.getValue());
+         }
+         _greyedTips.clear();
+      }
+   }
+
+   /**
+    * Disable a component and everything in it, children first. Components that are disabled
+    * already are not recorded, so they stay disabled when the others are restored.
+    */
+   private void greyOutTargetField(JComponent comp)
+   {
+      Component[] children = comp.getComponents();
+      for (int i = 0; i < children.length; i++)
+      {
+         if (children[i] instanceof JComponent)
+            greyOutTargetField((JComponent)children[i]);
+      }
+
+      if (comp.isEnabled())
+      {
+         if (!_greyedTips.containsKey(comp))
+            _greyedTips.put(comp, comp.getToolTipText());
+
+         comp.setToolTipText(TARGET_DISABLED_TIP);
+         comp.setEnabled(false);
+      }
+   }
 }
